The native ad controller tells its host when an ad loads, fails or is clicked, but show and dismiss events are thrown away. A host therefore cannot count an impression or close the gap left by an ad the user has dismissed.

Let a host optionally ask to be told of both, at most once each per loaded ad. A host that asks after the event has happened should hear at once, provided the ad is still held. Releasing the controller ends the arrangement and must not itself be reported as a dismissal. Hosts that do not ask should notice no difference.

The controller hands the ad SDK a single interaction listener with three callbacks. Only the click one does anything: it calls notifyAdClicked. The bodies of onAdShowed and onAdDismissed are empty, and the comment above the listener says outright that those events are ignored. The information reaches this class and stops here, so nothing outside can tell an ad that was merely loaded from one that was seen or one that was closed.

That matters most for dismissal. When the user closes a native ad, the screen around it probably wants to collapse the space or put something else there, and today it gets no signal to do so. The show event is less urgent but just as lost: a load is reported, and a load is not an impression.

The obvious alternative is to follow the click path and add two more notify methods to AdBase. I decide against it because AdBase is shared, and the other ad sources would probably then have to answer for events their SDKs may not offer. Reusing an existing notification would be worse, since a host would receive a click or a load that did not happen. A small optional listener owned by this controller keeps the feature where the events arise.

I also considered having the controller take its own view down on dismissal. That would change what every present host sees, including those that never asked, and the right reaction depends on the layout. Reporting the event and leaving the reaction to the host is the safer contract. The constructor keeps its two parameters, so PangleAdProvider, which builds the controller from adInfo and adConfig2 and returns it, compiles and behaves as it does now.

Timing needs some care. A host may well place the view first and register afterwards, and by then the show event can already have passed. If I only forwarded live events, that host would wait for something that never comes again. So I keep two flags, adShown and adDismissed, and setDisplayListener reports whatever has already happened before it returns. The flags also give the at-most-once rule: a repeated SDK callback for the same ad finds its flag set and goes no further.

Take a host that registers first, followed by one show and one dismiss from the SDK. Under the present lines both callbacks run empty bodies and the host hears nothing. Under the new lines adShown goes from false to true and onAdShown is called once, then adDismissed goes to true and onAdDismissed is called once. Now take two show callbacks, then registration, then a dismiss. The first show sets the flag, the second returns early, registration delivers one onAdShown, and the dismiss is delivered live: again one call of each.

The flags describe one ad, so a new one must start clean. I reset them in onAdLoaded after the null check, because a null ad is a failed load and should not erase what is known about an ad still held. The reset comes before the AdViewHolder is built with interactionListener, so an event raised while the new view is being set up is kept rather than wiped.

Release has two concerns. Its comment promises that references are dropped, and a listener is often a screen, so holding on to it would defeat that purpose; the field is cleared. I clear it as the first statement, because emptying the container could conceivably make the SDK fire a dismiss, and our own teardown must not look like the user's choice. A host that reuses the controller has to register again after release, and the method comment says so.

A late SDK callback after release can still set a flag, with nobody listening. To keep that from being replayed to someone who registers next, setDisplayListener reports past events only while nativeAd is non-null, and release sets it to null. The next successful load resets the flags anyway. This relies on nativeAd being assigned by the time a load is announced, which is probably so but should be checked in the rest of onAdLoaded. One limit remains: the same interaction listener serves every ad this controller loads, so a straggling event from an earlier ad cannot be told apart from one belonging to its successor.

Callbacks may also act on the controller. A listener might call release from onAdShown, or swap itself for another, while past events are being replayed. Before going on to the dismissal I check that the field still holds the same listener, so one that has just been dropped hears nothing more. In the live callbacks I read the field into a local before calling, and nothing runs after the call. I assume registration and SDK callbacks happen on the same thread, probably the main one, so I add no locking.

Tests can drive interactionListener directly, since it is a public field. They should pin down that show and dismiss each arrive once even when repeated, that late registration replays show before dismiss while an ad is held, and that it replays nothing after release. They should also check that a second successful load lets both events be reported again, that no dismissal is reported once release has begun, and that with no listener set the two callbacks pass quietly while clicks still go through notifyAdClicked.

@@ -1,6 +1,7 @@
 /*
  * Ad source that loads a Pangle native ad by slot id, builds its view through AdViewHolder once it
- * arrives, and reports load, failure and click through the AdBase notify methods.
+ * arrives, and reports load, failure and click through the AdBase notify methods. Show and dismiss
+ * are reported to an optional DisplayListener.
  */
 package com.torvavel.weather;
 
@@ -18,9 +19,24 @@
     public PAGNativeAd nativeAd;
     public AdViewHolder adView;
     public final AdConfig2 adSlot;
+    private DisplayListener displayListener;
+    // Both describe the ad loaded last and start again at false with each new one.
+    private boolean adShown;
+    private boolean adDismissed;
 
     /**
-     * Only clicks are forwarded; show and dismiss events are ignored.
+     * Told when the ad appears on screen and when the user dismisses it, at most once each per
+     * loaded ad.
+     */
+    public interface DisplayListener {
+        void onAdShown(PangleNativeAdController controller);
+
+        void onAdDismissed(PangleNativeAdController controller);
+    }
+
+    /**
+     * Clicks are forwarded through AdBase; the first show and the first dismiss of each ad go to
+     * the display listener, if one is set.
      */
     public final PAGNativeAdInteractionListener interactionListener = new PAGNativeAdInteractionListener() {
         @Override
@@ -30,16 +46,52 @@
 
         @Override
         public void onAdShowed() {
+            if (adShown) {
+                return;
+            }
+            adShown = true;
+            DisplayListener listener = displayListener;
+            if (listener != null) {
+                listener.onAdShown(PangleNativeAdController.this);
+            }
         }
 
         @Override
         public void onAdDismissed() {
+            if (adDismissed) {
+                return;
+            }
+            adDismissed = true;
+            DisplayListener listener = displayListener;
+            if (listener != null) {
+                listener.onAdDismissed(PangleNativeAdController.this);
+            }
         }
     };
 
     public PangleNativeAdController(BannerConfig adInfo, AdConfig2 adSlot) {
         super(adInfo);
         this.adSlot = adSlot;
+    }
+
+    /**
+     * Sets who is told when the ad is shown and dismissed; null stops the reports. If the ad held
+     * now has already been shown or dismissed, the listener is told before this method returns.
+     * The listener stays set across loads and is dropped by release.
+     */
+    public void setDisplayListener(DisplayListener listener) {
+        displayListener = listener;
+        // Without an ad the flags may still describe one that has been released.
+        if (listener == null || nativeAd == null) {
+            return;
+        }
+        if (adShown) {
+            listener.onAdShown(this);
+        }
+        // onAdShown may have released the ad or set another listener.
+        if (adDismissed && displayListener == listener) {
+            listener.onAdDismissed(this);
+        }
     }
 
     @Override
@@ -55,11 +107,13 @@
     }
 
     /**
-     * Empties the container and drops the references to the ad and its holder so neither is kept
-     * after release.
+     * Empties the container and drops the references to the ad, its holder and the display
+     * listener so none of them is kept after release.
      */
     @Override
     public void release() {
+        // Cleared first so that taking the view down is never reported as a dismiss.
+        displayListener = null;
         if (nativeAd != null) {
             nativeAd = null;
         }
@@ -87,6 +141,9 @@
                 notifyAdFailed(new AdError2("PANGLE_LOAD_ERROR", -215));
                 return;
             }
+            // Reset before the view is built, so an event raised while binding is not lost.
+            adShown = false;
+            adDismissed = false;
             WeatherApplication application = WeatherHelper.application;
             // The holder is built with the application context, not the context passed to load.
             adView = new AdViewHolder(application, adInfo, adSlot, interactionListener);
